The switch jumps straight from one end to the other when it changes. On a tap the thumb vanishes from one end and appears at the other, and the track snaps from grey to green in the same frame. Next to the platform's own switches this looks broken. Users cannot easily tell that a tap registered.

The thumb should slide across and the track colour should fade between off and on. A quick second tap should reverse from wherever the thumb is.

Some things must not change: `isChecked` and the listener must still report the new state at once, and a switch that is not on screen must not animate.

Today the drawing is a pure function of `mChecked`. `onDraw` picks `COLOR_ON` or `COLOR_OFF` for the track. It puts the thumb centre at either `left + radius` or `left + w - radius`. `setChecked` flips the field, calls `invalidate()` and notifies the listener. Every change therefore shows up in a single frame. No intermediate picture exists because there is no value between false and true to draw from. That is the whole cause of the jump: the view has no notion of "partly on".

I am giving the view a float `mProgress`, where 0 means fully off and 1 means fully on. `onDraw` will read it instead of `mChecked`. The thumb centre becomes `left + radius + (w - 2 * radius) * mProgress`. At 0 that is exactly `left + radius`, and at 1 it is `left + w - radius`, so the two resting positions are unchanged. The track colour comes from an `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON` by the same fraction. At rest the picture matches today pixel for pixel. `mChecked` stays the logical state, and `mProgress` is only what is being shown.

A `ValueAnimator` drives `mProgress`. Its update listener stores the animated value and calls `invalidate()`. An alternative would be to advance the position by hand inside `onDraw` and post further invalidations. That means writing my own timing and easing, and the platform animator already does both. `android.animation` is part of the same framework the view is built on, so I add no new dependency. The file only needs imports for `ArgbEvaluator` and `ValueAnimator`.

`setChecked` keeps its guard and its order. It returns early when the state is unchanged, sets `mChecked`, and calls the listener. The only difference is that it starts the animation toward 1 or 0 where it used to call `invalidate()`. `isChecked()` returns the new value as soon as `setChecked` returns, and the listener receives the same boolean at the same moment as today.

This matters for the settings screen. Its listener calls `view.setChecked(isChecked)` from inside the callback, and that call must still hit the guard and do nothing. It also matters for the personal centre test, which reads `isChecked()` on the wifi toggle. That test must not depend on an animation finishing.

An interrupted animation has to reverse cleanly. If the user taps again while the thumb is halfway, the running animator is cancelled first. `cancel()` leaves `mProgress` where the last frame put it, and the new animator starts from that value. The thumb turns around in place instead of jumping back to an end.

The duration scales with the remaining distance, `ANIMATION_DURATION * |target - mProgress|`. A full trip takes 200 ms. A reversal from the middle takes 100 ms, so the thumb moves at the same speed either way.

The same path covers a listener that rejects the change and flips the switch back. That inner `setChecked` is a real state change, so it passes the guard, cancels the animator that has just started, and heads back from the current progress.

A switch that is not on screen should not animate. Setting the initial state during inflation or in `onCreate` happens before the view has a window or a size. Animating there would make every screen open with its switches sliding into place. So when `getWindowToken()` is null or `getWidth()` is 0, the animator is skipped. `mProgress` is set straight to the target and the view is invalidated, which is exactly today's behaviour.

Detaching also needs care. In `onDetachedFromWindow` I cancel and drop the animator and snap `mProgress` to match `mChecked`. Otherwise a view that is reattached later, for example in a recycled list, could show a half-slid thumb. It could also keep an animator referring to a detached view.

Take the example the existing comments use: padding 0 and a 100 × 60 px view. Then `w` is 100, `radius` is 30 and the thumb radius is 25.2.

Under the present lines, a tap on an unchecked switch draws the thumb at cx 30 with the grey track, and the next frame draws it at cx 70 with the green track.

Under the new lines the thumb passes through the positions in between. Halfway through, `mProgress` is 0.5, cx is 30 + 40 × 0.5 = 50, and the track is a colour between the grey and the green. The animation lands on cx 70 with `COLOR_ON`, as before. Tapping again at that halfway point sends the thumb from 50 back toward 30 over 100 ms. `isChecked()` already reads false at that point.

Some comments become wrong and need fixing. The file header says `onDraw` paints from `mChecked` alone, which is no longer true. It now paints from the progress that follows `mChecked`. The class comment should mention the slide, and the thumb-centre comment in `onDraw` should describe the interpolation.

Nothing else changes. Measuring, the geometry of the track, the thumb inset and the listener interface all stay as they are.

A test should pin down several things. `isChecked()` flips immediately on `performClick()`. The listener fires exactly once per real change. Calling `setChecked` with the current value from inside the listener neither recurses nor restarts anything. A view that is not attached ends up with its thumb fully at the target without any animator running.

@@ -1,11 +1,14 @@
 /*
- * A hand-drawn two-state switch: onDraw paints a rounded track and a white thumb from mChecked
- * alone. A click listener installed in the constructor flips the state through setChecked, the
- * single place that changes it, redraws and tells the listener. onMeasure asks for 50 × 30 dp
- * unless the parent's spec fixes the size.
+ * A hand-drawn two-state switch: onDraw paints a rounded track and a white thumb from mProgress,
+ * which follows mChecked and slides between 0 and 1 while the view is on screen. A click listener
+ * installed in the constructor flips the state through setChecked, the single place that changes
+ * it, starts the slide and tells the listener. onMeasure asks for 50 × 30 dp unless the parent's
+ * spec fixes the size.
  */
 package com.pelberio.zypg.student.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,8 +19,9 @@
 
 /**
  * 开关按钮: a rounded track with a round thumb, green and thumb on the right when checked. A tap
- * toggles it. The listener runs only when the state really changes, so calling setChecked with
- * the current state (also from inside the listener) does nothing.
+ * toggles it and the thumb slides across while the track fades between the two colours; the
+ * checked state itself changes at once. The listener runs only when the state really changes, so
+ * calling setChecked with the current state (also from inside the listener) does nothing.
  */
 public class SwitchButton extends View {
 
@@ -27,10 +31,16 @@
 
     private static final int COLOR_ON = 0xFF28C79A;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    // Time for a full slide from one end to the other; shorter trips take proportionally less.
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private boolean mChecked;
+    // 0 draws the thumb at the left end on COLOR_OFF, 1 at the right end on COLOR_ON.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -61,14 +71,49 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        animateThumb(checked ? 1f : 0f);
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
     }
 
+    private void animateThumb(float target) {
+        if (mAnimator != null) {
+            // cancel() leaves mProgress at the last drawn frame, so a reversal starts from there.
+            mAnimator.cancel();
+        }
+        if (getWindowToken() == null || getWidth() == 0) {
+            // Not on screen yet (e.g. the initial state set during inflation): jump to the end.
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        float distance = Math.abs(target - mProgress);
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIMATION_DURATION * distance));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
     public boolean isChecked() {
         return mChecked;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view reattached later must show its resting state, not a half-finished slide.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,7 +136,7 @@
         float radius = h / 2;
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mProgress, COLOR_OFF, COLOR_ON));
         mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
@@ -99,8 +144,9 @@
         // thumb radius 25.2, leaving a coloured ring.
         float inset = h * 0.08f;
         float thumbRadius = radius - inset;
-        // The thumb centre sits one radius in from an end, so it is concentric with that end cap.
-        float cx = mChecked ? left + w - radius : left + radius;
+        // At rest the thumb centre sits one radius in from an end, so it is concentric with that
+        // end cap; in between it moves linearly with mProgress (w = 100, h = 60: 30 to 70).
+        float cx = left + radius + (w - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
